The paged remote fragment repeats itself in ways that make it easy to break. Every key's id is written twice in onCreateView, once to attach the click listener and once to store its IR code, so a key could be wired without a code or given a code without being wired. The pronto converter also re-decides its per-device pulse scaling for every word of every command. The API-level branches and the legacy error handling repeat checks that are already settled. I want this simplified without changing what any key sends or how clicks are counted.

The fragment keeps two separate lists of the same keys. First comes a block of 29 lookups that each find a Button by id and set the fragment as its click listener. Further down, irCodes is filled with one buildIrCommand result per id. The comment at the start of the irCodes block admits the coupling: every key registered above has an entry, and a key without one would be ignored by both transmit paths. That invariant holds only because two hand-kept lists happen to agree. Adding a key means touching both, and forgetting either half fails silently.

The simplest way to make the invariant structural is to treat irCodes as the only list. After the map is filled, I walk it with size() and keyAt(i) and register the fragment on each view found under that key. Every wired key then has a pattern by construction. The 29 registration lines go away, and the comment that described the agreement is rewritten to say that the listeners come from these entries.

I considered the opposite direction: keep an int array of ids, loop over it for the listeners, and index the codes by it. That still leaves two parallel structures, the id array and the put calls, so it moves the duplication without removing it. Iterating the map the codes already live in is the smaller and safer change.

Ordering matters only in a few spots, and I checked each one. The listeners are now attached after the map exists instead of before it. That is harmless, because no click can be dispatched while onCreateView is still running. hasIrSupport is assigned from the package manager before the irCodes block, so it is still set before any key listener exists. The comment on the field, which says it is assigned before any key listener is registered, stays true. The legacy branch that overwrites hasIrSupport ran after registration before and still does. The registration loop goes just before the SDK detection comment, so the initConsumerIr and initLegacyIr calls keep their place. The order in which setOnClickListener is called across buttons changes to the map's ascending key order, which has no observable effect.

I keep the (Button) cast on each lookup so the code behaves as it does now if an id ever resolves to something other than a Button. A missing view still throws at setOnClickListener, as it would today. The set of keys that get listeners is the set that gets codes, and the two lists already hold the same 29 ids, so no key gains or loses a listener.

The second duplication is inside buildIrCommand. The loop over pulse words evaluates, for every word, whether the device is API 19 with a release sorting before "4.4.3", then whether it is API 19 or above or made by HTC. The last two branches both call Integer.parseInt(commands.get(i), 16) and differ only by a factor of 26. None of these conditions depends on the word, so the decision belongs outside the loop. I compute a boolean earlyKitKat from the same SDK_INT and RELEASE comparison, then a pulseScale of 26 when the device is not early KitKat and either is API 19 or above or reports an HTC manufacturer, and 1 otherwise. The loop body shrinks to one parse multiplied by pulseScale, followed by the existing set call.

This matches the old branches exactly. The old first branch wins whenever earlyKitKat is true, which maps to scale 1. The second branch is reached only when earlyKitKat is false, which is the conjunction I write. The else branch produces raw counts, which scale 1 reproduces. The manufacturer check is still evaluated only when the SDK test fails, because || short-circuits the same way. Multiplying by 1 cannot change a value, and these pronto words are far too small to overflow at either factor. I move the comments about text comparison of RELEASE and about the HTC check mattering only below API 19 next to the two new declarations, so they still describe real code.

Two worked values pin the equivalence down. Take the word 0015 on an API 21 device. Under the present lines the first test fails because SDK_INT is not KITKAT, the second passes, and pulseTime becomes 21 × 26 = 546. Under the new lines earlyKitKat is false, pulseScale is 26, and the result is 546. On API 19 with RELEASE "4.4.2", the present lines take the first branch and send 21. The new lines set earlyKitKat true, pulseScale 1, and also send 21. On an API 16 HTC device, the old second branch gives 546 and the new scale is 26. On an API 16 device from any other maker, both give 21. The carrier value prepended afterwards is untouched, so 006D still becomes 38028.

The version branches repeat tests that are already settled. In onCreateView the else-if reads sdkVersion < KITKAT && the irda service is non-null, directly after an if on sdkVersion >= KITKAT, so the first conjunct is always true there. In onClick the else-if on sdkVersion < KITKAT is likewise the full complement of the preceding if. I reduce the first to the service check alone and the second to a plain else. Neither changes which path runs on any API level. The explanatory comments around them talk about behaviour below API 19, which is still exactly where those branches run.

The last repetition is in sendLegacyIr. Three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, each do nothing but call printStackTrace. The file already uses the diamond operator, so it builds at a Java level that allows multi-catch. One clause listing all three types keeps the existing comment about reflection failures being printed and ignored. It catches exactly the same exceptions, and nothing wider such as Exception, so any other RuntimeException thrown by invoke itself still propagates as before. The InvocationTargetException import remains in use.

I leave the transmit methods' own guards on a missing pattern and on hasIrSupport in place. Hoisting them into onClick would look like another deduplication, but on the API 19 path the seven-press analytics check runs after transmitConsumerIr regardless of whether anything was sent. An early return in onClick would change when that event fires. The converted strings, the analytics grouping and every public name stay as they are.

A test should build the fragment's view and assert that every id in irCodes has the fragment as its click listener, and that the flip button still has its separate NextListener. For buildIrCommand, a parameterised test over SDK_INT, RELEASE and MANUFACTURER values should show that a short command such as "0000 006D 0000 0000 0015 0157" yields "38028,546,8918," on API 21 and on API 16 HTC. It should yield "38028,21,343," on API 19 "4.4.2" and on a non-HTC API 16 device. The boundary case of API 19 "4.4.3" should give the scaled form.

Nothing outside this class needs to change. The next-listener helper only holds a reference to the fragment, and the pager adapter only calls the public no-argument constructor. Neither touches the members being simplified.

@@ -148,42 +148,12 @@
         hasIrSupport = getActivity().getApplicationContext().getPackageManager()
                 .hasSystemFeature("android.hardware.consumerir");
 
-        // Set the click handlers for all buttons
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(newuniversal.tv.lcd.remote.control.R.id.yellow)).setOnClickListener(this);
         // Set the IR command for each button
         irCodes = new SparseArray<>();
 
         // Each entry is converted once, here, so the pulse scaling chosen in buildIrCommand stays
-        // fixed for the life of this view. Every key registered above has an entry; a key without
-        // one would be ignored by both transmit paths. Traced: the second word 006D is 109, which
+        // fixed for the life of this view. The key listeners are registered from these entries
+        // below, so a key is wired only if it has a pattern. Traced: the second word 006D is 109, which
         // becomes the carrier 38028. A word such as 0015 becomes 21, or 546 where pulses are
         // scaled by 26.
         irCodes.put(newuniversal.tv.lcd.remote.control.R.id.powerOnOff, buildIrCommand("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0622 0156 0055 0016 0622"));
@@ -250,6 +220,12 @@
 
         irCodes.put(newuniversal.tv.lcd.remote.control.R.id.yellow, buildIrCommand("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0621 0155 0055 0016 0621"));
 
+
+        // Set the click handlers for all buttons. The keys come from irCodes itself, so the list
+        // of remote keys is kept in one place and no key can be wired without a code.
+        for (int i = 0; i < irCodes.size(); i++) {
+            ((Button) rootView.findViewById(irCodes.keyAt(i))).setOnClickListener(this);
+        }
 
         // Detect the type of IR support available for
         // this version of Android (19+ or 18-)
@@ -261,7 +237,7 @@
             // Only fetches the manager; hasIrSupport keeps the system feature value assigned
             // earlier.
             initConsumerIr();
-        } else if (sdkVersion < Build.VERSION_CODES.KITKAT && getActivity().getSystemService("irda") != null) {
+        } else if (getActivity().getSystemService("irda") != null) {
             // Runs only after the irda service was seen to be non-null, since initLegacyIr calls
             // getClass on it.
             initLegacyIr();
@@ -297,26 +273,22 @@
         commands.remove(0);
 
 
+        // The scaling is decided once for the whole command. API 19 before 4.4.3 takes the raw
+        // pronto counts; 4.4.3+ and HTC devices get them scaled by 26; other devices get the raw
+        // counts in decimal. RELEASE is compared as text: "4.4.2" and "4.4" sort before "4.4.3"
+        // and count as early releases, while "4.4.4" does not.
+        final boolean earlyKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+        // Every API 19 device that is not an early release is scaled whatever its manufacturer,
+        // so the HTC check only matters below API 19. Example: 0015 is 21 and is sent as 546;
+        // 0157 is 343 and is sent as 8918. A scale of 1 leaves the raw counts unchanged.
+        final int pulseScale = !earlyKitKat && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || Build.MANUFACTURER.equalsIgnoreCase("HTC")) ? 26 : 1;
+
         // Each remaining word is replaced in place by its decimal value, so the list keeps its
         // length and order.
         for (int i = 0; i < commands.size(); i++) {
-            int pulseTime;
-            // API 19 before 4.4.3 takes the raw pronto counts; 4.4.3+ and HTC devices
-            // get them scaled by 26; other devices get the raw counts in decimal
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
-                    && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // RELEASE is compared as text: "4.4.2" and "4.4" sort before "4.4.3" and take this
-                // branch, while "4.4.4" falls through to the next one.
-                pulseTime = Integer.parseInt(commands.get(i), 16);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Example: 0015 is 21 and is sent as 546; 0157 is 343 and is sent as 8918. Every
-                // API 19 device that is not routed to the branch above reaches this one whatever
-                // its manufacturer, so the HTC check only matters below API 19.
-                pulseTime = Integer.parseInt(commands.get(i), 16) * 26;
-            } else {
-                pulseTime = Integer.parseInt(commands.get(i), 16);
-            }
+            int pulseTime = Integer.parseInt(commands.get(i), 16) * pulseScale;
             commands.set(i, Integer.toString(pulseTime));
         }
 
@@ -427,7 +399,7 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
-        } else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+        } else {
 
             // Below API 19 the counter keeps growing, and no analytics event is logged.
             sendLegacyIr(view);
@@ -451,14 +423,10 @@
             // levels it holds the decimal carrier value followed by pulses that are scaled by 26
             // on HTC devices and plain decimal counts on all other devices.
             irsendMethod.invoke(irService, pattern);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             // Reflection failures and exceptions thrown inside write_irsend are printed and
             // ignored, so a failing press sends nothing and the click returns normally.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
 }
